The country controller does not report failures the same way everywhere. When saving a country, state or city throws, the exception escapes the handler, so the caller gets no WebResponse and the "error plus exception text" branch never runs. The citytype lookup answers an unrecognised type with status true and no data or message, so a client cannot tell a typo from an empty result. Every endpoint here should return a WebResponse with status false and its existing error message when it cannot do what was asked. Both Loksabha lookups should keep their current first-per-name results without carrying two copies of that loop.

The controller's contract with clients is the WebResponse envelope: a status flag, a localized message, and data when there is some. The list handlers mostly keep to it. Each wraps its whole body in a try, sets status true up front, and switches to false with the matching error key if anything throws. The three create handlers look as though they follow the same shape, but they do not.

In createCountry, createState and createCity the service call is the first statement, before the WebResponse is built and before the try opens. Whatever the service throws goes straight out of the handler. The catch blocks, which append e.getMessage() to addcountry.error, addstate.error or addcity.error, can only react to something failing inside the if/else. That code does no more than call setters and look up messages. The comment in createCountry and the javadoc on createState admit this. So the branch that looks built to tell the client why a save failed is almost dead code, and the real failure, a rejected or failed save, reaches the client as whatever the framework's default error handling produces rather than as a WebResponse.

The fix for those three is to build the WebResponse first and move the service call inside the try. The null-result branch stays as it is. Only a thrown exception changes: it now lands in the existing catch. Take a posted Country whose save throws with the message "duplicate key". Today the request ends with that exception escaping createCountry and no WebResponse at all. With the call inside the try, the client gets status false, no data, and the addcountry.error text with "duplicate key" appended straight after it. The concatenation stays exactly as it is in each catch, with no separator. That is the text the catches already produce, and changing it is not part of this work. I also rewrite the comments that describe the call as sitting before the try, because they would become false.

The second gap is getByCitytype. It compares citytype's toString against "DISTRICT", "ASSEMBLY" and "LOCKSABHA" in an if/else-if chain with no final else, and then calls setStatus(true) unconditionally after the chain. A posted citytype of "VILLAGE", or "district" in lower case, matches nothing. The response then comes back with status true, no data and no message, which looks like a successful lookup that found nothing. The comment above that trailing setStatus even records this outcome. I want that case to be a failure. The handler already uses getcity.error for its other failure, a null citytype making toString throw, so reusing that key keeps the message bundles unchanged. Inventing a new key would risk a missing-message exception in any locale where it has not been added.

I restructure that handler as a switch on the citytype string instead of adding one more else. A switch on a String compares with equals, the same comparison the chain uses, so "DISTRICT", "ASSEMBLY" and "LOCKSABHA" match exactly as before and nothing else does. Each case sets its data and message and then status true, in that order, which keeps one existing behaviour intact. If a message lookup throws after data is set, the catch still flips status to false, because status true was never set before the lookup. The default case sets status false and the getcity.error message and leaves data unset. The trailing unconditional setStatus(true) goes away, since every path now sets status itself. A null citytype still throws NullPointerException from toString before the switch is evaluated, and the catch still answers with getcity.error, so that path is unchanged. I keep the comment about the null case because it stays true.

So for "VILLAGE" today the result is status true with no data and no message. Afterwards it is status false with the getcity.error message. For "ASSEMBLY" the result is the same before and after: assemblyService.getCityBycountrycode's list as data, the assembly.get message, status true.

I considered a single generic helper for the three create handlers taking a supplier and a key prefix, since the keys follow an addX.add and addX.error pattern. I prefer to keep them inline. The file is written as separate, explicit handlers, the createCountry catch has its own slightly different concatenation, and the point of the work is where the call sits, not how many lines the handlers take. A helper driven by a key prefix would also tie the message keys to a naming convention that nothing else in the file relies on.

The Loksabha thinning is different. The same eight-line loop appears in getlocasaba and in the LOCKSABHA branch, copied with only the source list changed. Since I am rewriting that branch anyway, I move the loop into one private method that takes the list and returns the first row for each distinct getLoksabha value, in the order given. Both places then pass their service result straight to it. The method uses a HashSet of seen names and relies on add returning false for a value already present. For Strings that is the same equals-based test the ArrayList.contains check does now, and HashSet accepts a single null, so a null name is still kept once, like any other value. The output list keeps insertion order because only the result list is ordered, exactly as before. The set also avoids the quadratic contains scan, but that is a side effect, not the reason.

An example for the thinning: rows named A, B, A, null, B in that order come back today as the first A, then B, then the null row. The helper gives the same three rows in the same order. A null list from the service throws NullPointerException inside the helper's loop, exactly where the old loop would have thrown, and getlocasaba and getByCitytype both still turn that into their existing error responses.

The helper needs two new imports, HashSet and Set, next to the java.util imports already there. Nothing else in the file calls anything new. The services are called with the same arguments as before, and no endpoint path, request shape or message key changes.

The file's opening comment says the create handlers report success on a non-null entity and that list handlers only turn false when something throws. I extend it to say that create handlers report service failures as status false and that the citytype lookup also fails on an unrecognised type. I add the same facts to the javadocs of createCountry, createState, createCity and getByCitytype, so that each comment describes what its handler now does.

Edge cases worth noting: a citytype whose toString matches one of the names only with extra spaces or different case is now a failure rather than a silent empty success. That is intended, since it was never treated as a match. A create call that returns null still yields status false with the plain error message and no appended text, because only the catch appends e.getMessage().

Tests should pin down these things. A service mock for each create handler that throws should produce status false with the error message followed by the exception text, and no data. A null return should still produce status false with the bare error message. Citytype "VILLAGE" should give status false and getcity.error. Each of the three known types should give status true with its own message. A null citytype should give status false and getcity.error. Both Loksabha endpoints should turn A, B, A, null, B into A, B, null in that order.

@@ -3,9 +3,11 @@
  * lists keyed by a code taken from the path or body, each wrapped in a WebResponse. Every handler
  * resolves its message text from MessageSource in the locale of the optional Accept-Language
  * header, so each message key used here must exist in the bundles. The create handlers report
- * success when the service returns a non-null entity. The list handlers set status true up front
- * and turn it false only when something throws. Both Loksabha lookups thin their results to one
- * row per getLoksabha value before returning them.
+ * success when the service returns a non-null entity, and report a failure inside the service as
+ * status false instead of letting it escape. The list handlers set status true up front and turn
+ * it false only when something throws; the citytype lookup also reports false for a type it does
+ * not recognise. Both Loksabha lookups thin their results to one row per getLoksabha value before
+ * returning them.
  */
 package com.melridor.controller;
 
@@ -22,8 +24,10 @@
 import com.melridor.service.StateService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -55,24 +59,25 @@
 
     /**
      * Persists the posted Country. A null result from createCountry gives status false with the
-     * addcountry.error message; otherwise the saved entity is returned as data.
+     * addcountry.error message; otherwise the saved entity is returned as data. An exception from
+     * the service gives status false with addcountry.error followed by the exception text.
      */
     @PostMapping("/addcountry")
     public WebResponse createCountry(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @RequestBody Country country) {
 
-        // This call runs before the try, so an exception from createCountry propagates out of this
-        // method instead of reaching the catch below.
-        Country cCountry=countryService.createCountry(country);
         WebResponse webResponse=new WebResponse();
         try {
-        if (cCountry!=null){
-            webResponse.setStatus(true);
-            webResponse.setData(cCountry);
-            webResponse.setMessage(messageSource.getMessage("addcountry.add", null,locale));
-        }else {
-            webResponse.setStatus(false);
-            webResponse.setMessage(messageSource.getMessage("addcountry.error", null,locale));
-        }
+            // The service call sits inside the try, so a failure while saving reaches the catch
+            // below and is reported as status false rather than escaping the handler.
+            Country cCountry=countryService.createCountry(country);
+            if (cCountry!=null){
+                webResponse.setStatus(true);
+                webResponse.setData(cCountry);
+                webResponse.setMessage(messageSource.getMessage("addcountry.add", null,locale));
+            }else {
+                webResponse.setStatus(false);
+                webResponse.setMessage(messageSource.getMessage("addcountry.error", null,locale));
+            }
         }catch (Exception e){
             webResponse.setStatus(false);
             // The exception text is appended straight after the localized error message, with
@@ -83,15 +88,15 @@
     }
 
     /**
-     * Same pattern as createCountry for State. The service call again sits before the try, so only
-     * failures while building the response are caught.
+     * Same pattern as createCountry for State. The service call sits inside the try, so a failure
+     * while saving gives status false with addstate.error followed by the exception text.
      */
     @PostMapping("/addstate")
     public WebResponse createState(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @RequestBody State state) {
 
-        State cState=stateService.createState(state);
         WebResponse webResponse=new WebResponse();
         try {
+            State cState=stateService.createState(state);
             if (cState!=null){
                 webResponse.setStatus(true);
                 webResponse.setData(cState);
@@ -109,14 +114,15 @@
 
     /**
      * Same pattern again for City, with the addcity message keys. A null result from createCity
-     * means status false and no data.
+     * means status false and no data, and a failure while saving gives status false with
+     * addcity.error followed by the exception text.
      */
     @PostMapping("/addcity")
     public WebResponse createCity(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @RequestBody City city) {
 
-        City cCity=cityService.createCity(city);
         WebResponse webResponse=new WebResponse();
         try {
+            City cCity=cityService.createCity(city);
             if (cCity!=null){
                 webResponse.setStatus(true);
                 webResponse.setData(cCity);
@@ -217,20 +223,7 @@
         WebResponse webResponse=new WebResponse();
         try{
             webResponse.setStatus(true);
-            List<Loksabha> loksabhalist=new ArrayList<>();
-            List<Loksabha> p = loksabhaService.getLoksabha(distcode);
-            Iterable<Loksabha> getloksabha = p;
-            // ans records the getLoksabha values already taken, and contains compares with equals.
-            // For rows named A, B, A in that order, the result is the first A and then B. A null
-            // name is kept once, like any other value.
-            ArrayList<String> ans = new ArrayList<>();
-            for (Loksabha i :getloksabha){
-                if (!ans.contains(i.getLoksabha())){
-                    ans.add(i.getLoksabha());
-                    loksabhalist.add(i);
-                }
-            }
-            webResponse.setData(loksabhalist);
+            webResponse.setData(firstPerLoksabha(loksabhaService.getLoksabha(distcode)));
             webResponse.setMessage(messageSource.getMessage("loksabha.get", null,locale));
             return webResponse;
         }catch (Exception e){
@@ -243,6 +236,7 @@
     /**
      * Picks the data source by the text of citytype, and each branch queries by the posted country
      * code. DISTRICT reads cities, ASSEMBLY reads assemblies and LOCKSABHA reads Loksabha rows.
+     * Any other value gives status false with the getcity.error message and no data.
      */
     @PostMapping("/citytype")
     public WebResponse getByCitytype(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @RequestBody Listofcity listofcity) {
@@ -252,36 +246,51 @@
             System.out.println("cc="+listofcity.getCountrycode());
                 // Calling toString on a null citytype throws. The catch turns that into status
                 // false with the getcity.error message.
-                if (listofcity.getCitytype().toString().equals("DISTRICT")){
-                    webResponse.setData(cityService.getCityBycountrycode(listofcity.getCountrycode()));
-                    webResponse.setMessage(messageSource.getMessage("getprofilebycity.get", null,locale));
-                }else if (listofcity.getCitytype().toString().equals("ASSEMBLY")) {
-                    webResponse.setData(assemblyService.getCityBycountrycode(listofcity.getCountrycode()));
-                    webResponse.setMessage(messageSource.getMessage("assembly.get", null,locale));
+                switch (listofcity.getCitytype().toString()) {
+                    case "DISTRICT":
+                        webResponse.setData(cityService.getCityBycountrycode(listofcity.getCountrycode()));
+                        webResponse.setMessage(messageSource.getMessage("getprofilebycity.get", null,locale));
+                        webResponse.setStatus(true);
+                        break;
+                    case "ASSEMBLY":
+                        webResponse.setData(assemblyService.getCityBycountrycode(listofcity.getCountrycode()));
+                        webResponse.setMessage(messageSource.getMessage("assembly.get", null,locale));
+                        webResponse.setStatus(true);
+                        break;
+                    case "LOCKSABHA":
+                        // Uses the same first-per-name thinning as getlocasaba, but over every
+                        // Loksabha row for the country code instead of one district.
+                        webResponse.setData(firstPerLoksabha(loksabhaService.getCityBycountrycode(listofcity.getCountrycode())));
+                        webResponse.setMessage(messageSource.getMessage("loksabha.get", null, locale));
+                        webResponse.setStatus(true);
+                        break;
+                    default:
+                        // A citytype that matches none of the three values is reported as a
+                        // failure with the getcity.error message and no data.
+                        webResponse.setStatus(false);
+                        webResponse.setMessage(messageSource.getMessage("getcity.error", null,locale));
+                        break;
                 }
-                else if (listofcity.getCitytype().toString().equals("LOCKSABHA")) {
-                    // Uses the same first-per-name thinning as getlocasaba, but over every
-                    // Loksabha row for the country code instead of one district.
-                    List<Loksabha> loksabhalist=new ArrayList<>();
-                    List<Loksabha> p = loksabhaService.getCityBycountrycode(listofcity.getCountrycode());
-                    Iterable<Loksabha> getloksabha = p;
-                    ArrayList<String> ans = new ArrayList<>();
-                    for (Loksabha i :getloksabha){
-                        if (!ans.contains(i.getLoksabha())){
-                            ans.add(i.getLoksabha());
-                            loksabhalist.add(i);
-                        }
-                    }
-                    webResponse.setData(loksabhalist);
-                    webResponse.setMessage(messageSource.getMessage("loksabha.get", null, locale));
-                      }
-            // Reached after any branch, including a citytype that matches none of the three
-            // values. That case returns status true without setting data or message.
-            webResponse.setStatus(true);
         }catch (Exception e){
             webResponse.setStatus(false);
             webResponse.setMessage(messageSource.getMessage("getcity.error", null,locale));
         }
         return webResponse;
     }
+
+    /**
+     * Keeps only the first row seen for each distinct getLoksabha value, in the order the rows
+     * were given. Names are compared with equals, so for rows named A, B, A in that order the
+     * result is the first A and then B. A null name is kept once, like any other value.
+     */
+    private List<Loksabha> firstPerLoksabha(List<Loksabha> rows) {
+        List<Loksabha> loksabhalist=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for (Loksabha i :rows){
+            if (seen.add(i.getLoksabha())){
+                loksabhalist.add(i);
+            }
+        }
+        return loksabhalist;
+    }
 }
